The following list shows one account per line however wide the window is. On tablets, unfolded devices and wide landscape windows, each entry is stretched across the whole width, and few accounts fit on screen. The list should place accounts side by side when there is room, at most three across, and keep reading order from left to right. Phones in portrait should keep a single account per line. The footer should still span the full width below the accounts. Rotating or resizing must not lose the reader's place: the account at the top should still be in the top line afterwards.

The list is a LazyColumn that fills the available width, and followingLazyList registers one lazy item per user: count is list.size, the key comes from the user at that index, and the item body calls FollowBasicUserRow once. Nothing in that path looks at the width. At 400 dp this is right, but at 1280 dp each account still occupies a full line of its own.

The need is therefore a column count derived from the width, and lazy items that each hold that many users. Foundation has LazyVerticalGrid for such layouts, but its state type is LazyGridState. This list is driven by a LazyListState that also goes to withListState and OnBottomReached. A grid would force a different state type on whoever supplies listState, so I keep the LazyColumn and group the users into rows inside it.

The width has to be the width of the list, not of the screen, because the list can sit in a pane or in a split window. BoxWithConstraints around the LazyColumn gives me maxWidth at exactly that point. The LazyColumn also receives contentPadding, which takes room from its items, so I subtract the start and end padding before counting columns. I pass propagateMinConstraints = true so that the extra box does not loosen the minimum height the column receives from its parent.

I choose 360 dp as the narrowest useful column, 16 dp as the gap and 3 as the maximum. N columns need N minimum widths and N - 1 gaps, so the count is the width plus one gap, divided by 376 dp and rounded down. With no horizontal padding, 411 dp gives 427 / 376, which is one column. 840 dp gives 856 / 376, which is two. 1280 dp gives 1296 / 376, which is three. The second column starts at exactly 736 dp. Coercing the result to the range 1 to 3 also means that a very narrow window still gets one column.

With a column count in hand, the number of lazy items becomes the user count divided by the columns, rounded up. Take 45 users at 840 dp. Under the present lines they make 45 items, followed by the footer item. With two columns they make 23 items, then the footer. The last of the 23 holds only the user at index 44. An empty list gives zero rows, as it does today.

The incomplete last row needs care. If it held just one weighted cell, that cell would stretch across the entire width and look different from the entries above it. I fill the missing places with weighted Spacers, so the last account keeps the same width as the others in its column.

Each cell is a Column with weight(1f), not a Box. A lazy item stacks several root layouts vertically, and FollowBasicUserRow may well emit more than one, for example a divider under its content. A Box would draw them on top of each other, while a Column stacks them the way the lazy item does now. With one column, the row contains a single cell of full width, so a phone in portrait keeps its current arrangement.

Keys stay based on user ids. A row takes the id of its first user, which is unique as long as the list holds no id twice, the same condition that applies today. Appending a page leaves the first user of every existing row in place, so those keys do not change. Removing an account from the middle regroups every later row when there are several columns, and those rows then get new keys. That can only cost transient state inside an entry, because the follow state is looked up from map on every composition. Inside a row I also wrap each cell in key with the user's id.

The harder part is the scroll position. LazyListState stores an item index, and the meaning of that index now depends on the column count. Suppose the first visible item is index 41 in one column, and the window becomes wide enough for two. Left alone, index 41 would mean the users at 82 and 83. In a list of 60 users, which has only 30 rows, it would be limited to the end. The reader would lose their place on every rotation, so the grouping is not acceptable without a correction.

I considered converting the index held by listState at the moment the count changes, as old index times old columns divided by new columns. That is unreliable, because LazyColumn may already have adjusted the index by then, either by limiting it to the item count or by following the key of the first item. Converting an adjusted value would correct it twice. Instead I record the index of the first visible user separately while scrolling, and use that recorded value when the count changes.

The recording runs in a LaunchedEffect keyed on listState and columns. When columns changes, the old effect is cancelled, so an index adjusted for the new layout is never multiplied by the old column count. The new effect scrolls to the recorded user index divided by the new count, and only then starts recording again. In the example above, 41 / 2 is row 20, which holds the users at 40 and 41. Going back to one column then shows user 40 first, so at most a place within the row is lost. The scroll runs in an effect, so the uncorrected position may be drawn for a frame first.

Both the recorded index and the column count it belongs to use rememberSaveable, because a rotation usually recreates the activity. A saved count of 0 means that nothing has been recorded yet, and in that case the position already in listState is respected. When the count is unchanged, I do not scroll at all, so the pixel offset within the first item survives as well.

OnBottomReached keeps its argument of 5. It probably counts lazy items, in which case two columns ask for more when up to ten accounts remain instead of five. Loading a little earlier suits a screen that shows more accounts at once. It still has to be checked that it fires again when a new page adds few rows on a tall, wide screen, since a page now fills less height.

The rest of the behaviour stays. The row click still navigates to the profile route, and the button still calls onUnfollow when following is true and onFollow otherwise, including when the relationship is missing. Moving the call into its own function also ends the shadowing of the signed-in user by the listed one. The footer remains a single item below the rows. Tests should pin the column count at 735, 736 and 1112 dp, which give one, two and three columns, and the row count for 0, 44 and 45 users in two columns. They should also check that the last account of an odd list keeps half the width, and that a width change with user 41 on top leaves that user in the top row.

@@ -1,16 +1,23 @@
 /*
- * Shows the accounts a user follows as a scrolling list, with a follow or unfollow toggle on each
- * row and a footer row at the end. FollowingList reads the navigation handler and current user
+ * Shows the accounts a user follows as a scrolling list, side by side in up to three columns when
+ * the width allows it, with a follow or unfollow toggle on each account and a footer row at the
+ * end. FollowingList reads the navigation handler and current user
  * from composition locals and exposes isLoading to descendants through provider. It then passes
  * everything down to followingListBody, which hands layoutLoadingOrContent an empty-state view, a
  * padded modifier, the loading flag and the list content. The LazyColumn and OnBottomReached share
  * one LazyListState, so scrolling near the end asks the caller for more items through onLoadMore.
+ * keepFirstUserInView uses the same state to keep the reader's place when the column count changes.
  */
 package app.cyvevio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.account.FollowBasicUserRow
@@ -43,6 +59,11 @@
 import com.torletor.core.data.models.TruthBasicUser
 import com.torletor.core.data.models.TorleTorUser
 import com.torletor.core.data.models.UserRelationship
+
+// Another column is added only when every column can be at least this wide.
+private val followingMinColumnWidth = 360.dp
+private val followingColumnGap = 16.dp
+private const val followingMaxColumns = 3
 
 @Composable
 fun FollowingList(
@@ -140,14 +161,22 @@
     userAcct: String,
     onLoadMore: () -> Unit
 ) {
-    // listState goes both to the modifier extension and to the column's state, so the same scroll
-    // position reaches withListState and OnBottomReached.
-    LazyColumn(
-        modifier = modifier.withListState(listState).fillMaxWidth(),
-        state = listState,
-        contentPadding = contentPadding
+    // The column count depends on the width given to the list, which can be less than the screen.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
     ) {
-        followingLazyList(list, map, navHandler, onFollow, onUnfollow, user, userAcct)
+        val columns = columnCount(maxWidth, contentPadding)
+        keepFirstUserInView(listState, columns)
+        // listState goes both to the modifier extension and to the column's state, so the same
+        // scroll position reaches withListState and OnBottomReached.
+        LazyColumn(
+            modifier = modifier.withListState(listState).fillMaxWidth(),
+            state = listState,
+            contentPadding = contentPadding
+        ) {
+            followingLazyList(columns, list, map, navHandler, onFollow, onUnfollow, user, userAcct)
+        }
     }
     // Watches the same listState as the column above and calls onLoadMore when its bottom
     // condition is met.
@@ -155,6 +184,7 @@
 }
 
 private fun LazyListScope.followingLazyList(
+    columns: Int,
     list: List<TruthBasicUser>,
     map: Map<String, UserRelationship>,
     navHandler: NavHandler,
@@ -163,38 +193,18 @@
     user: TorleTorUser?,
     userAcct: String
 ) {
-    // Each row is keyed by user id, so a row keeps its identity when the list is reordered or
+    // Each row is keyed by the id of its first user, so a row keeps its identity when the list
     // grows. Compose requires keys to be unique, so the same id must not appear twice in list.
     items(
-        count = list.size,
-        key = { index -> userId(index, list[index]) }
-    ) { index ->
-        val user = list[index]
-        // An id missing from the map gives a null relationship, and the click handler below treats
-        // null as not following.
-        val relationship = map[user.id]
-
-        // A row click navigates to the profile route built from the value the row passes back. A
-        // button click toggles the follow state.
-        FollowBasicUserRow(
-            user = user,
-            relationship = relationship,
-            onRowClick = {
-                navHandler.navigate(UserProfileScreen.UserProfileRoute(it), null)
-            },
-            onClick = {
-                if (relationship?.following == true) {
-                    onUnfollow(user.id)
-                } else {
-                    onFollow(user.id)
-                }
-            }
-        )
+        count = rowCount(list.size, columns),
+        key = { row -> userId(row, list[row * columns]) }
+    ) { row ->
+        followingUserRow(row, columns, list, map, navHandler, onFollow, onUnfollow)
     }
 
     // Add footer item below the list
     item {
-        // This refers to the current user parameter, not the per-row user declared inside items.
+        // This refers to the current user, not to one of the users in list.
         userHeader(user, userAcct, list)
     }
 }
@@ -203,6 +213,98 @@
  * The index is ignored, so the key depends only on the id.
  */
 private fun userId(index: Int, user: TruthBasicUser): Any = user.id
+
+/**
+ * Rounds up, so the last row may be only partly filled.
+ */
+private fun rowCount(userCount: Int, columns: Int): Int = (userCount + columns - 1) / columns
+
+@Composable
+private fun columnCount(availableWidth: Dp, contentPadding: PaddingValues): Int {
+    val layoutDirection = LocalLayoutDirection.current
+    val listWidth = availableWidth -
+        contentPadding.calculateStartPadding(layoutDirection) -
+        contentPadding.calculateEndPadding(layoutDirection)
+    // N columns have N - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = (listWidth + followingColumnGap) / (followingMinColumnWidth + followingColumnGap)
+    return fitting.toInt().coerceIn(1, followingMaxColumns)
+}
+
+/**
+ * listState counts rows, so its index means another user once the column count changes. This records
+ * the first visible user and scrolls back to the row that holds it after such a change.
+ */
+@Composable
+private fun keepFirstUserInView(listState: LazyListState, columns: Int) {
+    // 0 means that no position has been recorded yet.
+    var recordedColumns by rememberSaveable { mutableStateOf(0) }
+    var firstUserIndex by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(listState, columns) {
+        if (recordedColumns != 0 && recordedColumns != columns) {
+            listState.scrollToItem(firstUserIndex / columns)
+        }
+        recordedColumns = columns
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { row ->
+            firstUserIndex = row * columns
+        }
+    }
+}
+
+@Composable
+private fun LazyItemScope.followingUserRow(
+    row: Int,
+    columns: Int,
+    list: List<TruthBasicUser>,
+    map: Map<String, UserRelationship>,
+    navHandler: NavHandler,
+    onFollow: (String) -> Unit,
+    onUnfollow: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(followingColumnGap)
+    ) {
+        repeat(columns) { column ->
+            val user = list.getOrNull(row * columns + column)
+            if (user == null) {
+                // Keeps the users of a partly filled last row as wide as those above them.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                key(user.id) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        followingUserCell(user, map[user.id], navHandler, onFollow, onUnfollow)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LazyItemScope.followingUserCell(
+    user: TruthBasicUser,
+    relationship: UserRelationship?,
+    navHandler: NavHandler,
+    onFollow: (String) -> Unit,
+    onUnfollow: (String) -> Unit
+) {
+    // A row click navigates to the profile route built from the value the row passes back. A
+    // button click toggles the follow state, and a null relationship counts as not following.
+    FollowBasicUserRow(
+        user = user,
+        relationship = relationship,
+        onRowClick = {
+            navHandler.navigate(UserProfileScreen.UserProfileRoute(it), null)
+        },
+        onClick = {
+            if (relationship?.following == true) {
+                onUnfollow(user.id)
+            } else {
+                onFollow(user.id)
+            }
+        }
+    )
+}
 
 @Composable
 private fun LazyItemScope.userHeader(
